While the fixed image is being shown, the device is meant to encode at a reduced frame rate, because its frames only pace resends of the image. That reduced rate does not hold. Any bitrate or resolution change for the main stream resends the normal settings at the full frame rate. So does a reconnect of the signal channel, and it also resets the sub stream to 20 fps. The device then encodes at full rate for frames that are thrown away. Image mode should keep its reduced rate until the switch back to the camera, and that switch should restore the normal rates.

The factory has two sets of codec settings for the device. The normal set is sent by `setMainStreamCodecParameters`, using `this.framerate`, and by `setSubStreamCodecParameters`, using a fixed 20 fps. The image-mode set is sent once by `decreaseFrameRate` when `switchToUseImage` runs. It drops both streams to 5 fps and keeps the main stream's width, height, bitrate, profile and key-frame interval of 20. It also keeps the sub stream's 320x180, bitrate 150 and interval 5. In image mode, every media message from the device only triggers a resend of `image_h264_content` to that stream's consumers, so camera frames are thrown away and the device only needs to run slowly enough to pace the image.

The weakness is that the two normal-settings methods ignore `use_image_h264`. Several paths call them while image mode is active. `change_encoder_bitrate` for stream 0 ends in `setMainStreamCodecParameters`, and so does `change_encoder_resolution`. `onConnected(true)` calls both setters whenever the signal channel comes back. Each of these sends the normal frame rate and quietly undoes `decreaseFrameRate`. Only `openChannels` is careful: it skips both setters while `use_image_h264` is set. That check shows the intent that image mode should not be overwritten, but it sits in only one caller.

A concrete case: the factory is built with framerate 25 and the image is switched on, so the device runs both streams at 5 fps. The bandwidth estimator then calls `change_encoder_bitrate(1500, 0)`. The ladder picks 1280x720 at bitrate 1500, and `setMainStreamCodecParameters` sends frame rate 25. The device now encodes 720p at 25 fps, and every frame is discarded for a resend of the still image. The image is also resent five times as often as intended. If the signal channel drops and reconnects in image mode, `onConnected` sends main at 25 fps and sub at 20 fps, with the same waste.

The `switchBackToCamera` path adds an ordering problem. It calls both setters and only then clears `use_image_h264`. Its comment says so: normal settings are resent before image mode is cleared. Today this only happens to work because the setters ignore the flag. Once the setters honour the flag, that order would send the image-mode rate on the way out. The flag must be cleared before the settings go out. The comment becomes false and has to be rewritten.

I see two ways to fix this. One is to copy the `openChannels` guard into every caller: `change_encoder_bitrate`, `change_encoder_resolution` and `onConnected`. Each would branch between the setters and `decreaseFrameRate`. That spreads the same decision over several call sites, and the next caller would miss it again.

The other way is to let the setters choose the frame rate themselves: 5 while `use_image_h264` is set, otherwise the normal value. Everything except the frame rate already matches between the two modes, so one local value per setter covers it. I take this second way. It puts the mode decision where the message is built, and every present and future caller gets the right rate.

I leave `decreaseFrameRate` as it is in substance. It sends sub first, then main, and unlike `setMainStreamCodecParameters` it does not call `change_resolution` on the main consumers. Routing it through the setters would add a resolution notification on entering image mode and change the message order. The task does not ask for either. I only replace its two literal 5s with a shared constant. That way the rate it sends on entry and the rate the setters keep during image mode cannot drift apart.

The `openChannels` guard also stays. With the setters aware of the mode, dropping it would send image-mode settings on each subscribe in image mode. It would also notify main consumers of their resolution, which is another visible difference nobody asked for. What changes in `onConnected` is only its comment, which should now say that the rate follows the mode.

Some edge cases. If `switchBackToCamera` is called outside image mode, the flag is already false, no pause flags are set, and the setters send normal settings exactly as they do today. Calling `switchToUseImage` sets the flag before `decreaseFrameRate`, so that path is unchanged. A bitrate or resolution change during image mode still updates `width`, `height` and `bitrate` and sends them, so the device already has the right size and bitrate when the camera comes back. Only the frame rate stays reduced. Main consumers are still told the resolution through `change_resolution` as before.

The pause logic after returning to the camera is unaffected. `main_need_pause` and `sub_need_pause` are still set only when the stream has consumers and image mode was on. That decision happens before the flag is cleared, because the checks sit above the reordered lines. So clearing the flag earlier does not change which streams pause.

In the reordered `switchBackToCamera`, a media message could land after the flag is cleared but before the new settings reach the device. It would be forwarded as camera data. Today a message in the same window gets the image instead. That difference only matters in a stream that is paused anyway until a frame led by an SPS arrives, so the consumer misses one copy of the image rather than getting a camera frame. Streams without consumers have nobody to receive it.

A test should capture the messages sent on the signal channel. After `switchToUseImage`, a call to `change_encoder_bitrate(1500, 0)` must send 1280x720, bitrate 1500 and frame rate 5. A simulated `onConnected(true)` in image mode must send 5 fps for both stream ids. After `switchBackToCamera`, the main message must carry the constructor frame rate and the sub message 20. Outside image mode, the existing messages must come out byte for byte as today.

@@ -79,6 +79,11 @@
     private boolean keepConnection;
     private boolean sub_stream_opened;
     private static final int MSG_HEADER_LENGTH = 10;
+    /**
+     * Frame rate both streams run at while the fixed image is shown; the device frames only pace
+     * resends of the image, so a higher rate would be wasted.
+     */
+    private static final int IMAGE_FRAMERATE = 5;
 
     /**
      * Without keepConnection, channels close once the last consumer unsubscribes.
@@ -123,8 +128,8 @@
     private void decreaseFrameRate() {
         Logging.d("MT130HDMIVideoFactory", "begin to decrease framerate for image status, signal ready=" + this.signalReady);
         if (this.signalReady) {
-            this.sendMsg(17201, CodecParameters.newBuilder().setHeight(180).setWidth(320).setBitrate(150).setCodecType(VideoMessageTypes.v_stream_codec_info).setFrameRate(5).setProfile(this.profile).setStreamId(285212673).setIframeInterval(5).build().toByteArray());
-            this.sendMsg(17201, CodecParameters.newBuilder().setHeight(this.height).setWidth(this.width).setBitrate(this.bitrate).setCodecType(VideoMessageTypes.v_stream_codec_info).setFrameRate(5).setProfile(this.profile).setStreamId(285212675).setIframeInterval(20).build().toByteArray());
+            this.sendMsg(17201, CodecParameters.newBuilder().setHeight(180).setWidth(320).setBitrate(150).setCodecType(VideoMessageTypes.v_stream_codec_info).setFrameRate(IMAGE_FRAMERATE).setProfile(this.profile).setStreamId(285212673).setIframeInterval(5).build().toByteArray());
+            this.sendMsg(17201, CodecParameters.newBuilder().setHeight(this.height).setWidth(this.width).setBitrate(this.bitrate).setCodecType(VideoMessageTypes.v_stream_codec_info).setFrameRate(IMAGE_FRAMERATE).setProfile(this.profile).setStreamId(285212675).setIframeInterval(20).build().toByteArray());
         } else {
             Logging.w("MT130HDMIVideoFactory", "Illeage state, signal channel is not ready!");
         }
@@ -153,12 +158,14 @@
     /**
      * Pushes the current main-stream size, bitrate, frame rate and profile to the device, then
      * tells every main consumer the size even if it did not change; does nothing but log while the
-     * signal channel is not ready.
+     * signal channel is not ready. In image mode the frame rate stays at IMAGE_FRAMERATE, so a size
+     * or bitrate change or a reconnect does not undo decreaseFrameRate.
      */
     private void setMainStreamCodecParameters() {
-        Logging.d("MT130HDMIVideoFactory", "begin to set main stream codec parameters, width=" + this.width + " height=" + this.height + " ready=" + this.signalReady + " profile=" + this.profile);
+        Logging.d("MT130HDMIVideoFactory", "begin to set main stream codec parameters, width=" + this.width + " height=" + this.height + " ready=" + this.signalReady + " profile=" + this.profile + " image=" + this.use_image_h264);
         if (this.signalReady) {
-            this.sendMsg(17201, CodecParameters.newBuilder().setHeight(this.height).setWidth(this.width).setBitrate(this.bitrate).setCodecType(VideoMessageTypes.v_stream_codec_info).setFrameRate(this.framerate).setProfile(this.profile).setStreamId(285212675).setIframeInterval(20).build().toByteArray());
+            int fps = this.use_image_h264 ? IMAGE_FRAMERATE : this.framerate;
+            this.sendMsg(17201, CodecParameters.newBuilder().setHeight(this.height).setWidth(this.width).setBitrate(this.bitrate).setCodecType(VideoMessageTypes.v_stream_codec_info).setFrameRate(fps).setProfile(this.profile).setStreamId(285212675).setIframeInterval(20).build().toByteArray());
 
             for(RawH264Consumer consumer : this.m_consumers) {
                 consumer.change_resolution(this.width, this.height);
@@ -170,13 +177,14 @@
     }
 
     /**
-     * Sub-stream settings are fixed at 320x180, bitrate 150, 20 fps, key frame interval 5; only
-     * the profile varies.
+     * Sub-stream settings are fixed at 320x180, bitrate 150, key frame interval 5, and 20 fps
+     * outside image mode or IMAGE_FRAMERATE inside it; only the profile varies otherwise.
      */
     private void setSubStreamCodecParameters() {
-        Logging.d("MT130HDMIVideoFactory", "begin to set sub stream codec parameters, signal ready=" + this.signalReady);
+        Logging.d("MT130HDMIVideoFactory", "begin to set sub stream codec parameters, signal ready=" + this.signalReady + " image=" + this.use_image_h264);
         if (this.signalReady) {
-            this.sendMsg(17201, CodecParameters.newBuilder().setHeight(180).setWidth(320).setBitrate(150).setCodecType(VideoMessageTypes.v_stream_codec_info).setFrameRate(20).setProfile(this.profile).setStreamId(285212673).setIframeInterval(5).build().toByteArray());
+            int fps = this.use_image_h264 ? IMAGE_FRAMERATE : 20;
+            this.sendMsg(17201, CodecParameters.newBuilder().setHeight(180).setWidth(320).setBitrate(150).setCodecType(VideoMessageTypes.v_stream_codec_info).setFrameRate(fps).setProfile(this.profile).setStreamId(285212673).setIframeInterval(5).build().toByteArray());
         } else {
             Logging.w("MT130HDMIVideoFactory", "Illeage state, signal channel is not ready!");
         }
@@ -403,7 +411,7 @@
     @Override
     public void onConnected(boolean signal) {
         // Settings are only sent once the signal channel reports ready, so both streams are
-        // configured here on connect.
+        // configured here on connect, at the image-mode rate if the fixed image is showing.
         if (signal) {
             Logging.w("MT130HDMIVideoFactory", "Signal channel is ready!");
             this.signalReady = true;
@@ -644,11 +652,11 @@
             this.sub_need_pause = true;
         }
 
-        // Normal settings are resent before image mode is cleared, replacing the 5 fps values from
-        // decreaseFrameRate.
+        // Image mode is cleared before the settings are resent, so the setters restore the normal
+        // frame rates in place of the IMAGE_FRAMERATE values from decreaseFrameRate.
+        this.use_image_h264 = false;
         this.setMainStreamCodecParameters();
         this.setSubStreamCodecParameters();
-        this.use_image_h264 = false;
         Logging.d("MT130HDMIVideoFactory", "switch back to  Camera!");
     }
 
